The configuration tests only prove that `ifConfAdd` refuses a name already taken in the same application. Nothing checks that it accepts a free name, or a name freed by a delete. Nothing checks that a name taken in one application stays free in another, or that `getConfByAppID` keeps each application's entries apart. A check that simply answered false, or ignored the application, would pass today. The tests should pin down the per-application behaviour.

Today `propertiesAndEditableFields` builds one fresh application and inserts "salary" and "holiday". It asserts that `ifConfAdd("salary", appID)` is false, then edits holiday, deletes salary and checks that one row remains. The only assertion on `ifConfAdd` is the negative one. An implementation that always answers false passes it. So does one that looks up the name in every application instead of the one passed in. The comment next to the check says it answers false "for a name already used in the application", but the "in the application" part is never tested.

I want to cover the positive side in two ways. Inside the existing test, two cheap checks fit naturally. A name never inserted, such as "bonus", should be free before the delete. "salary" should be free again once `deleteConf` has removed it. The second check sits right after the delete, just before the row count shows the row is gone, so it does not depend on anything the test does not set up.

The cross-application case needs two applications. I give it its own test method rather than growing the existing one. The existing method also exercises `ManageTableFiledBO`, and mixing in a second application would blur what failed. `validInterfaceConfigInvalidatesOtherApplications` already shows the pattern: one `ApplicationBO`, two `ApplicationBOTest.newApp` calls with `System.nanoTime()` suffixes so names never collide between runs. I reuse that pattern, with "appConfA" and "appConfB" prefixes. Because both applications are fresh, the other one starts with no configurations. `getConfByAppID` for it should then return an empty list, while the owning application returns exactly one entry.

For example, after inserting "salary" into mine, `ifConfAdd("salary", mineID)` gives false, as now. With the new lines, `ifConfAdd("salary", otherID)` is also asked and must give true. The list sizes must be 1 for mine and 0 for other. In the existing test, `ifConfAdd("bonus", appID)` must give true. After `deleteConf(salary)`, `ifConfAdd("salary", appID)` must give true, where previously nothing was asserted at that point.

Edge cases: the app IDs are passed as strings built with `String.valueOf`, exactly as the existing test does, so the new calls use the same form callers use. I do not touch the interface-config tests or the `outerplatform` one, which rely on an empty table. The new test uses the default pool and fresh applications, so it is independent of test order. No existing assertion is loosened. I also update the comment above the existing `ifConfAdd` check so it covers the free-name case as well.

@@ -51,11 +51,15 @@
 		holiday.setName("holiday");
 		assertTrue(bo.insertConf(salary));
 		assertTrue(bo.insertConf(holiday));
-		// ifConfAdd answers false for a name already used in the application.
+		// ifConfAdd answers false for a name already used in the application and true for a
+		// name that is not.
 		assertFalse(bo.ifConfAdd("salary", appID));
+		assertTrue(bo.ifConfAdd("bonus", appID));
 		holiday.setLink("holiday.jsp");
 		assertTrue(bo.editConf(holiday));
 		assertTrue(bo.deleteConf(salary));
+		// Once salary is deleted its name may be used again.
+		assertTrue(bo.ifConfAdd("salary", appID));
 		List list = bo.getConfByAppID(appID);
 		// After the delete only holiday remains, carrying its edited link.
 		assertEquals(1, list.size());
@@ -69,6 +73,28 @@
 		assertTrue(fields.delManageField("SM_USER_T", "EMAIL"));
 		assertEquals(1, fields.getUserFiledName().getRowCount());
 		assertEquals("DISPLAYNAME", fields.getUserFiledName().getCellData(0, 0));
+	}
+
+	/**
+	 * Configuration names are checked per application: a name taken in one application is still
+	 * free in another, and each application lists only its own configurations.
+	 */
+	@Test
+	public void confNamesAreScopedPerApplication() {
+		ApplicationBO abo = new ApplicationBO();
+		ApplicationVO mine = ApplicationBOTest.newApp(abo, "appConfA" + System.nanoTime());
+		ApplicationVO other = ApplicationBOTest.newApp(abo, "appConfB" + System.nanoTime());
+		String mineID = String.valueOf(mine.getAppID());
+		String otherID = String.valueOf(other.getAppID());
+		ConfBO bo = new ConfBO();
+		ConfVO salary = new ConfVO();
+		salary.setAppID(mine.getAppID());
+		salary.setName("salary");
+		assertTrue(bo.insertConf(salary));
+		assertFalse(bo.ifConfAdd("salary", mineID));
+		assertTrue(bo.ifConfAdd("salary", otherID));
+		assertEquals(1, bo.getConfByAppID(mineID).size());
+		assertEquals(0, bo.getConfByAppID(otherID).size());
 	}
 
 	@Test
